The backstab handler spells out the same logic twice. The "behind the target" dot product is worked out in both branches. The four-way held-item checks are written out by hand. The mob-or-other amount block appears once for hidden blades and again for the hook blade, differing only in the numbers.

Adding another blade or retuning a rule means changing several copies and keeping them in step. I would like the handler reduced to one behind-and-roll gate and one shared way of applying the amounts. Every amount, threshold and precedence must stay exactly as it is today.

Today the handler builds a look vector and an offset, draws one roll from 0 to 99, and then has two sibling branches. The first fires when `offset.func_72430_b(lookDirection) > 0`, the attacker holds a hidden blade or poison hidden blade in either hand, and `roll < 25`. The second is an else-if with the same dot product test, a hook blade check over both hands, and the same `roll < 25`. Inside each, an identical nested block decides the result. A MobEntity whose `func_70638_az()` is null keeps its damage. Any other MobEntity gets the smaller amount only when `roll < 20`. Any non-mob living entity gets the larger amount. The only differences between the two copies are 70/100 against 60/80.

The duplication has two causes. The held-item test is inlined as a chain of `func_184614_ca()` and `func_184592_cb()` comparisons per item, and the amount logic was pasted rather than parameterised. The dot product is also computed twice, although both branches need the same value.

The behind and roll conditions are shared by both branches, so they can be hoisted. If the attacker is not behind, or the roll is 25 or more, the first branch fails on that condition. The else-if then fails on the very same condition. So "behind and roll < 25, then hidden first, else hook" is exactly equivalent to the current chain. None of the conditions has side effects: they are getter calls, `.get()` on the loader entries, and comparisons. Reordering them so the cheap boolean and roll test come first changes nothing observable. I compute the dot product once into a `behind` boolean right after `offset`.

For the item checks I want a small private static `isHolding(PlayerEntity, Item)` that tests main hand and off hand. The hidden branch then reads as two calls joined by `||`, and the hook branch as one call. This needs `net.minecraft.item.Item` imported. `func_77973_b()` is already compared with `==` against the loader entries' `get()` results, so those results are Item references and pass straight in.

For the amounts I want a private static `applyBackstab(event, entity, roll, mobAmount, otherAmount)`. It collapses the empty `if (... == null) {} else if (roll < 20)` into a single `func_70638_az() != null && roll < 20` guard, which has identical truth conditions. I considered a table of item to amount pairs. But with only two tiers and a precedence rule (hidden before hook), two explicit calls keep that order obvious. A map would hide it behind iteration order.

The comments need care. The long comment about MobEntity targets moves onto the helper, reworded in terms of `mobAmount` and `otherAmount` with the roll-below-20 condition stated. The precedence comment stays above the gate. The hook comment stays above its call with its 60/80 wording. The file header and the roll comment remain true as written. Both names and `func_` calls are unchanged. The class is still constructed with no arguments and registered on the event bus, so its public surface, `onHurt`, is untouched.

Some examples, all of which come out the same under the present and the new lines. First, an attacker behind the target, holding a hidden blade, with roll 22, against a MobEntity whose `func_70638_az()` is non-null. Today the first branch enters, the mob path sees 22 is not below 20, and the damage is left alone. In the new lines the gate passes, `isHolding` matches, and `applyBackstab` sees a non-null target but `22 < 20` false, so the damage is left alone. Against a non-mob target with the same roll, both set 100.

Second, the attacker holds both a poison hidden blade and a hook blade, is behind, with roll 10, against a non-mob. Both versions pick the hidden tier and set 100, not 80. Third, with roll 30, both versions leave the damage as it was. Fourth, a hook blade alone with roll 5 against a mob that has a target gives 60 in both.

A test should pin down the equivalence table. It needs the not-behind case, both sides of the 25 boundary and of the 20 boundary, a mob with a null and with a non-null `func_70638_az()`, a non-mob target, and the hidden-over-hook precedence when both are held, including an off-hand-only hold for each item. Since `Random` is created inside the handler, such a test would probably drive the helpers directly or stub the roll. I leave that structure alone here so the refactor stays behaviour-neutral.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,7 @@
             Vector3d causePosition = new Vector3d(cause.func_233580_cy_().func_177958_n(),
                     cause.func_233580_cy_().func_177956_o(), cause.func_233580_cy_().func_177952_p());
             Vector3d offset = entityPosition.func_178788_d(causePosition);
+            boolean behind = offset.func_72430_b(lookDirection) > 0;
             Random random = new Random();
             // One roll in 0..99 serves every check below: below 25 enters a branch, and below 20
             // is also needed against a MobEntity. Example: a roll of 22 leaves the damage
@@ -40,42 +42,37 @@
             // other LivingEntity.
             int roll = random.nextInt(100);
 
-            // Hidden and poison hidden blades share this branch and are checked before the hook
-            // blade, so holding both kinds gives the hidden-blade amounts.
-            if (offset.func_72430_b(lookDirection) > 0 &&
-                    (cause.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade.get()
-                            || cause.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade.get()
-                            || cause.func_184614_ca().func_77973_b() == ItemLoader.hiddenPoisonBlade.get()
-                            || cause.func_184592_cb().func_77973_b() == ItemLoader.hiddenPoisonBlade.get()) &&
-                    roll < 25) {
-                // A MobEntity whose func_70638_az() is null keeps its original damage; otherwise
-                // it gets 70, against 100 for other living targets, and setAmount replaces the
-                // damage rather than adding to it.
-                if (entity instanceof MobEntity) {
-                    MobEntity living = (MobEntity) entity;
-                    if (living.func_70638_az() == null) {
-                    } else if (roll < 20) {
-                        event.setAmount(70f);
-                    }
-                } else {
-                    event.setAmount(100f);
-                }
-            } else if (offset.func_72430_b(lookDirection) > 0 &&
-                    (cause.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()
-                            || cause.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get()) &&
-                    roll < 25) {
-                // Hook blade amounts follow the same pattern at 60 for a MobEntity and 80
-                // otherwise.
-                if (entity instanceof MobEntity) {
-                    MobEntity living = (MobEntity) entity;
-                    if (living.func_70638_az() == null) {
-                    } else if (roll < 20) {
-                        event.setAmount(60f);
-                    }
-                } else {
-                    event.setAmount(80f);
+            // Hidden and poison hidden blades share one pair of amounts and are checked before the
+            // hook blade, so holding both kinds gives the hidden-blade amounts.
+            if (behind && roll < 25) {
+                if (isHolding(cause, ItemLoader.hiddenBlade.get())
+                        || isHolding(cause, ItemLoader.hiddenPoisonBlade.get())) {
+                    applyBackstab(event, entity, roll, 70f, 100f);
+                } else if (isHolding(cause, ItemLoader.hookBlade.get())) {
+                    // Hook blade amounts follow the same pattern at 60 for a MobEntity and 80
+                    // otherwise.
+                    applyBackstab(event, entity, roll, 60f, 80f);
                 }
             }
         }
     }
+
+    private static boolean isHolding(PlayerEntity player, Item item) {
+        return player.func_184614_ca().func_77973_b() == item || player.func_184592_cb().func_77973_b() == item;
+    }
+
+    // A MobEntity whose func_70638_az() is null keeps its original damage; otherwise it gets
+    // mobAmount when the roll is below 20, against otherAmount for other living targets, and
+    // setAmount replaces the damage rather than adding to it.
+    private static void applyBackstab(LivingHurtEvent event, LivingEntity entity, int roll,
+            float mobAmount, float otherAmount) {
+        if (entity instanceof MobEntity) {
+            MobEntity living = (MobEntity) entity;
+            if (living.func_70638_az() != null && roll < 20) {
+                event.setAmount(mobAmount);
+            }
+        } else {
+            event.setAmount(otherAmount);
+        }
+    }
 }
